The supertype computation in the function-class type constructor is one long method. In a single body it picks the supertype class ids by kind, resolves them, selects the type arguments and assembles the result. It runs on two hand-driven iterators and locals called list, list2, list3, iterable and iterable2. That makes it hard to check a kind's supertypes, or which parameters become arguments, without reading all of it. Please restructure it so the choice of ids and the making of arguments can each be read alone. Supertypes, their order, the exception and the unknown-kind result must stay as they are.

The method f() answers one question, which supertypes a function class has, but it gets there through several unrelated decisions in one body. It switches on the ordinal of the kind to fill a variable called list. It then fetches a root, walks the ids with an iterator, resolves each one, and inside that walk starts a second one over the parameters to make the arguments. Nothing here is wrong in its result. The trouble is that the rules worth checking sit between plumbing.

Two of those rules matter most. The first is the table from kind to class ids, where ordinals 0 and 1 give af0.l and ordinals 2 and 3 give af0.m plus an id built from the parameter count. The second is the rule that a supertype receives the last parameters of the function class, as many as it takes. Today the first is readable only as assignments to a local that is used further down, and the second is buried inside the outer loop.

So I split along those two rules. supertypeClassIds() holds the switch and returns the ids directly, which removes the assign-then-break pattern. trailingArguments(int count) holds the parameter selection and the wrapping into ef2. What remains in f() is the sequence itself: take the ids, get the root, resolve each id, apply it to its arguments, collect.

I consider going further and moving the resolution with its null check into a helper as well. I leave it in the loop. It is one call and one check, the exception text sits beside the lookup that causes it, and a third helper would only make the reader jump once more. I also consider replacing the ordinals with named constants, but the names would be my own reading of the kinds, and the header comment already says what each ordinal yields.

The case that needs care is an ordinal outside 0 to 3. At present the default branch calls ey0.a() and, if that call returns, f() itself returns null before the root is fetched. Once the switch lives in a helper, that null comes back to f() as the id list, and looping over it would raise a NullPointerException. So f() checks for null and returns null straight away, still before it touches the root. If ey0.a() throws, which is probably its purpose, the exception simply passes through the helper and the check is never reached.

The order of work inside the loop should not change either. Today an id is resolved and its supertype built before the next id is resolved, so a failure on the second id comes after the first supertype is complete. I keep that interleaving and do not resolve all ids up front. The IllegalStateException and its message are untouched, because those lines stay where they are.

Take a class of ordinal 2 whose h is 2 and whose k list holds P1, P2 and R. Under the present lines, list becomes af0.m followed by new jo(y42.k, cf0.Function.a(2)). If the class behind af0.m takes one parameter, size is 1 and list3 holds a single ef2 made from R.H(). If the second class takes three, list3 holds ef2 values for P1, P2 and R in that order. The two supertypes land in list2 in the same order as the ids.

Under the new lines supertypeClassIds() returns the same two ids in the same order. The loop calls trailingArguments(1) for the first and trailingArguments(3) for the second, and these produce the single ef2 from R and the three from P1, P2 and R. The same xg0.p call receives ae2.c, the resolved class and those arguments, and the collected list goes through sp.q0 as before. For ordinal 0 or 1 there is just the one id, af0.l, and one pass through the loop.

I keep the collection types raw and cast the elements, as the surrounding code does. Putting type parameters on the lists would lean on the declared return types of ix.o, tp.t and sp.n0, and that is a separate question from structure. For the same reason the ids are held as an Iterable in f() and the selected parameters as an Iterable in the helper, so up.z is still handed the same static type as today. The enhanced for loop over a raw Iterable gives Object, and the casts to jo and xe2 stay explicit.

trailingArguments reads the parameters through getParameters(), which returns this.functionClass.k, the very list the inner code reads now. That ties the arguments visibly to the parameters this constructor reports, and it makes the spot right after getParameters() a natural home for the helper. Both helpers are private, so nothing outside the class gains a new entry point or loses one.

Some small things have to follow. With both walks written as for loops, nothing uses java.util.Iterator and its import goes. The header comment describes f() as building supertypes straight from the ordinal, which would blur the new division, so it should name the two steps and then keep the account of which kind gives which ids.

A test should pin the results and not the helpers. For each of the four ordinals it should compare the supertypes in order, and for ordinals 2 and 3 it should use a parameter count of at least 2, so that taking the last parameters is distinguishable from taking the first. One more case should have a root that lacks a needed class and check for the IllegalStateException with that id in its message. The unknown kind is probably not reachable without a contrived class, so reading the null check is the practical way to confirm it.

@@ -1,7 +1,10 @@
 /*
  * A type constructor for a single af0 function class. Its classifier and its declaration are that
  * class, its parameters are the class's k list, and d() always returns true. f() builds the
- * supertypes from the ordinal of the class's kind g. Kinds 0 and 1 give af0.l. Kind 2 gives af0.m
+ * supertypes in two steps: supertypeClassIds() picks the class ids, then each id is resolved and
+ * applied to the arguments that trailingArguments() makes.
+ *
+ * The ids follow the ordinal of the class's kind g. Kinds 0 and 1 give af0.l. Kind 2 gives af0.m
  * plus the class id cf0.Function.a(h) under y42.k. Kind 3 gives af0.m plus
  * cf0.SuspendFunction.a(h) under y42.e. Each id is resolved in the root taken from f, and its type
  * arguments come from the function class's own parameters.
@@ -10,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 // Type constructor of the built-in function classes
@@ -33,66 +35,70 @@
         return true;
     }
 
-    @Override
-    public final Collection f() {
-        List list;
+    // The ids of the supertype classes, in the order f() lists the supertypes, or null for an
+    // unknown kind.
+    private List supertypeClassIds() {
         af0 functionClass = this.functionClass;
         int paramCount = functionClass.h;
         switch (functionClass.g.ordinal()) {
             case 0:
             case 1:
-                list = ix.o(af0.l);
-                break;
+                return ix.o(af0.l);
             case 2:
-                list = tp.t(new jo[] {
+                return tp.t(new jo[] {
                     af0.m,
                     new jo(y42.k, cf0.Function.a(paramCount))});
-                break;
             case 3:
-                list = tp.t(new jo[] {
+                return tp.t(new jo[] {
                     af0.m,
                     new jo(y42.e, cf0.SuspendFunction.a(paramCount))});
-                break;
             default:
                 // Any other ordinal calls ey0.a() and returns null.
                 ey0.a();
                 return null;
         }
-        vd1 root = ((mj1) functionClass.f).f_4();
-        Iterable iterable = (Iterable) list;
-        ArrayList list2 = new ArrayList(up.z(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            jo type = (jo) it.next();
+    }
+
+    @Override
+    public final Collection f() {
+        Iterable classIds = supertypeClassIds();
+        // An unknown kind has no ids: return null before the root is fetched.
+        if (classIds == null) {
+            return null;
+        }
+        vd1 root = ((mj1) this.functionClass.f).f_4();
+        ArrayList supertypes = new ArrayList(up.z(classIds, 10));
+        for (Object classId : classIds) {
+            jo type = (jo) classId;
             td1 td = br.y(root, type);
             // A supertype class that br.y cannot resolve in root throws IllegalStateException with
             // that class in the message.
             if (td == null) {
                 throw new IllegalStateException(("Built-in class " + type + " not found").toString());
             }
-            List parameters = functionClass.k;
-            int size = td.m().getParameters().size();
-            // the last parameters of the function class, as many as the supertype takes
-            Iterable iterable2 =
-                (Iterable) sp.n0(size, parameters);
-            ArrayList list3 = new ArrayList(up.z(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-
-            while (it2.hasNext()) {
-                uo descriptor = (xe2) it2.next();
-                // Each selected parameter becomes an ef2 argument built from its H() type.
-                list3.add(new ef2(descriptor.H()));
-            }
-
+            // as many arguments as the supertype takes
+            ArrayList arguments = trailingArguments(td.m().getParameters().size());
             // xg0.p combines ae2.c, the resolved class and the arguments into one supertype.
-            list2.add(xg0.p(ae2.c, td, list3));
+            supertypes.add(xg0.p(ae2.c, td, arguments));
         }
-        return (Collection) sp.q0(list2);
+        return (Collection) sp.q0(supertypes);
     }
 
     @Override
     public final List getParameters() {
         return this.functionClass.k;
+    }
+
+    // Type arguments made from the last count parameters of the function class, in their order.
+    private ArrayList trailingArguments(int count) {
+        Iterable parameters = (Iterable) sp.n0(count, getParameters());
+        ArrayList arguments = new ArrayList(up.z(parameters, 10));
+        for (Object parameter : parameters) {
+            uo descriptor = (xe2) parameter;
+            // Each selected parameter becomes an ef2 argument built from its H() type.
+            arguments.add(new ef2(descriptor.H()));
+        }
+        return arguments;
     }
 
     @Override
